Passing false to the cache-aware postCommonRequest has no effect: the stored response is still served, and the reply is still stored. False should mean the cache is neither read nor written, online or offline, exactly like the call without an argument.

With true, a stored response that cannot be read is reported as a network error even when the server is reachable. It should count as nothing stored, so the server is asked, or offline the usual network error and finish are reported. A readable stored response should be delivered even if no request could be built. Both calls should share one way of posting.

The cache-aware postCommonRequest takes isNeedCach, but nothing in its body ever looks at that parameter. The offline branch calls getCustomResponseCacheData straight away, the online branch calls it again before posting, and onSuccess stores any reply whose result code is "1". A caller that passes false therefore gets the same treatment as one that passes true. That is the main defect: the signature offers a choice that the method does not make.

The second defect is how a stored copy is judged. The only test is TextUtils.isEmpty on the raw text, so any non-empty string counts as good and goes to handleServerSuccess. When that text does not parse to a body with a header, handleServerSuccess falls through to requestNetWorkError. The user is then told about a connection problem while the connection is fine, and no request is made. Because the bad text stays where it is, the next call is likely to end the same way for as long as the store keeps it.

Behind both sits a structural cause. The cache-aware method carries its own copy of the whole posting sequence: the network check, the header map, the entity, and an anonymous TextHttpResponseHandler with all four callbacks. The method without an argument has its own handler too, and its onSuccess differs only in that it never writes to the cache. Adding a proper test of the flag to the present layout would mean threading it through two branches and a nested handler, which is how it was probably lost to begin with.

So I make the existing no-argument body the single posting path, as a private postToServer that takes one boolean saying whether a successful reply should be stored. The public postCommonRequest() becomes a call with false. The cache-aware method shrinks to one decision: if the flag is true and a usable stored body exists, hand it over and return; otherwise call postToServer with the flag. With false it goes straight to the same call the other method makes, so the two cannot drift apart.

I considered having the cache-aware method simply call postCommonRequest() when the flag is false and leaving everything else alone. That would fix the flag with very few lines, but the duplicated handler would stay, and the unreadable-copy problem would need yet another route from the cached branch into the nested post. A single posting path solves both, because falling back to the server is just not returning early.

For the stored copy, getCustomResponseCacheData is the right place to decide whether it is usable. I let it return a CommonResultBody instead of a String, and null when the text is empty, does not parse, or parses to a body without a header. Those last two are exactly the conditions under which handleServerSuccess ends in requestNetWorkError, so the reader now refuses precisely what the dispatcher would have misreported. I do not require result code "1" there. This class only stores such replies, but a copy with another code is dispatched by that code today, and there is no need to alter that.

This makes it natural for handleServerSuccess to take a parsed body rather than text. Parsing moves to a small parseResponse, which keeps the println, so each text is still printed when it is read. Today onSuccess parses a reply once inside handleServerSuccess and once more to decide about caching; afterwards the one parsed body serves both purposes. The fallthrough comment also has to change, since unreadable cached JSON no longer arrives there.

Sharing the body brings one subtlety. The delegate receives the same object that the storing decision reads, and a delegate is free to modify what it is given. Today the second parse protects against that by accident. I keep the protection by working out the storing condition before handleServerSuccess runs, while still writing to the cache after the delegate has had its turn, as now. The raw response text is what gets stored, so nothing the delegate does can leak into it.

Take a request of type "F01.58" with the flag false, a readable stored copy and a working network. Under the present lines getCustomResponseCacheData returns non-empty text, the post is skipped, and the delegate gets the old body. Under the new lines the stored copy is not consulted, postToServer(false) runs, and the delegate gets the fresh reply. A reply with code "1" is not written. Offline, the same call used to deliver the old body; now it reports a network error followed by requestFinish, which is what not using the cache has to mean.

Now the same request with the flag true and a stored text that parses to a body with no header. Online today, that text is non-empty, so handleServerSuccess is called and ends in requestNetWorkError. With the new lines the reader returns null and postToServer(true) asks the server. A reply with "1" is then stored under the same key, so the bad copy is replaced. Offline, the delegate used to get requestNetWorkError alone; now it gets that and then requestFinish, the same pair as when nothing is stored.

There is one more difference a caller could notice. The online branch currently builds the header map and the entity before it looks at the cache, and a null entity ends the call even if a good copy is stored. With the cache consulted first, a usable copy is delivered without building a request at all. I think that is simply better, since the entity plays no part in serving stored data.

The stored data itself stays as it is. The key remains the request type with page 1, the bytes are still the UTF-8 form of the response text, and only "1" is written. That key ignores the body map, so two requests of one type with different bodies share a copy. This is a genuine limit of the cache, but changing it would orphan what is already saved, and it is a separate question. It does make a working false more valuable to a caller whose body varies.

Passing false leaves an older stored copy in place, so a later call with true may still serve data older than what the screen just showed. I accept that, because writing on false would turn the flag into something subtler than its name suggests. As for compatibility, the callers I know of, such as ChatActivity and WelfareDetailActivity, use the method without an argument, and neither its signature nor its outcome changes. Any place that passes false still has to be checked, in case it has come to lean on the stored copy when offline.

Tests should pin the callback sequence for each combination. With false and a stored copy, the server is asked and the store is neither read nor written. With true and a readable copy, requestSuccess arrives once with no start or finish callback and nothing is posted. With true and an unreadable copy, a post is made online, and offline the network error is followed by requestFinish. A reply with code "-5" must not be stored, and a delegate that alters the header of its body must not affect whether a "1" reply is.

@@ -1,10 +1,11 @@
 /*
  * Sends a single JSON POST for a request type and reports the parsed CommonResultBody through a
- * CommonRequestWrapDelegate. Both postCommonRequest variants build the header map from context and
- * request type, merge it with the body map into one entity and post it through RequestClient.
- * Every response text, fresh or cached, goes through handleServerSuccess, which dispatches on the
- * header's result code. The cache-aware variant reads and writes ResponseCachePolicy under the
- * request type with page 1, serves stored JSON instead of posting when any exists, and stores a
+ * CommonRequestWrapDelegate. Both postCommonRequest variants post through postToServer, which
+ * builds the header map from context and request type, merges it with the body map into one entity
+ * and hands it to RequestClient. Every response text, fresh or cached, is parsed by parseResponse
+ * and then goes through handleServerSuccess, which dispatches on the header's result code. Only
+ * when asked to use the cache does postCommonRequest read and write ResponseCachePolicy, under the
+ * request type with page 1: it serves a readable stored response instead of posting, and stores a
  * response only when its result code is "1". Session-expiry and blocked-account codes are handled
  * here with a re-login dialog or a toast rather than passed to the delegate.
  */
@@ -134,7 +135,18 @@
 
     }
 
+    /**
+     * Always asks the server; a stored response is neither read nor replaced.
+     */
     public void postCommonRequest() {
+        postToServer(false);
+    }
+
+    /**
+     * The one place that posts. With isNeedStore true a reply with result code "1" is written to
+     * the cache after the delegate has been told about it.
+     */
+    private void postToServer(final boolean isNeedStore) {
 
         // Offline, no request is made: the delegate gets a network error followed directly by
         // requestFinish.
@@ -180,8 +192,19 @@
                             public void onSuccess(int statusCode,
                                                   Header[] headers, String responseString) {
 
-                                // This variant never writes to the cache.
-                                handleServerSuccess(responseString);
+                                CommonResultBody resultBody = parseResponse(responseString);
+                                // Only result code "1" is cached, so error replies such as "-26"
+                                // are never served from the cache later. Decided before the
+                                // delegate runs, since it gets this same body and may change it.
+                                boolean isStorable = isNeedStore && resultBody != null
+                                        && resultBody.getHeader() != null
+                                        && "1".equals(resultBody.getHeader().getResult());
+
+                                handleServerSuccess(resultBody);
+
+                                if (isStorable) {
+                                    saveResponseCacheData(responseString);
+                                }
                             }
 
                             @Override
@@ -201,118 +224,69 @@
     }
 
     /**
-     * Reads the stored response for this request type at page 1, the same key the cache-aware post
-     * writes, so stored data is found by request type alone.
-     */
-    private String getCustomResponseCacheData() {
+     * Reads the stored response for this request type at page 1, the same key that
+     * saveResponseCacheData writes, so stored data is found by request type alone. Returns null
+     * when nothing is stored or the stored text does not parse to a body with a header.
+     */
+    private CommonResultBody getCustomResponseCacheData() {
         //获取缓存的数据
         ResponseCachePolicy cachePolicy = ResponseCachePolicy.getInstance();
-        return cachePolicy.getResponseCacheData(requestType, 1);
-    }
-
-    /**
-     * Prefers stored JSON over the network in both branches: the server is asked only when
-     * getCustomResponseCacheData returns an empty string.
+        String jsonCach = cachePolicy.getResponseCacheData(requestType, 1);
+        if (TextUtils.isEmpty(jsonCach)) {
+            return null;
+        }
+
+        CommonResultBody cacheBody = parseResponse(jsonCach);
+        if (cacheBody == null || cacheBody.getHeader() == null) {
+            return null;
+        }
+        return cacheBody;
+    }
+
+    private void saveResponseCacheData(String responseString) {
+        //缓存
+        ResponseCachePolicy cachePolicy = ResponseCachePolicy.getInstance();
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch only satisfies
+            // the checked exception.
+            cachePolicy.cacheResponseData(requestType, 1, responseString.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With isNeedCach true a readable stored response is handed over in place of a request, online
+     * or offline, and the server is asked only when there is none. With isNeedCach false the cache
+     * is left alone, as in postCommonRequest().
      */
     public void postCommonRequest(final boolean isNeedCach) {
-        if (!DeviceInfoUtil.isNetworkAvailable(cxt)) {
-            String jsonCach = getCustomResponseCacheData();
-            // Offline with no stored copy, the delegate gets a network error and requestFinish;
-            // with one, it is handled as if it had just arrived, with no start or finish callback.
-            if (TextUtils.isEmpty(jsonCach)) {
-                commonRequestWrapDelegate.requestNetWorkError(cxt);
-                commonRequestWrapDelegate.requestFinish(progressDialog);
-            } else {
-                handleServerSuccess(jsonCach);
-            }
-
-
-        } else {
-
-            HashMap<String, String> headerMap = YoYoRequestPostJsonWrap.generateHeaderMap(cxt, requestType);
-
-            StringEntity stringEntity = RequestPostJsonWrap.generateCommonPostEntity(headerMap, bodyMap);
-
-            if (stringEntity != null) {
-                String jsonCach = getCustomResponseCacheData();
-                // Only an empty cache leads to a POST; a stored response is handed to
-                // handleServerSuccess in place of a request.
-                if (TextUtils.isEmpty(jsonCach)) {
-                    RequestClient.post(cxt, stringEntity,
-                            new TextHttpResponseHandler() {
-
-                                @Override
-                                public void onStart() {
-                                    try {
-                                        if (!((Activity) cxt).isFinishing()) {
-                                            commonRequestWrapDelegate
-                                                    .requestStart(progressDialog);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode,
-                                                      Header[] headers, String responseString,
-                                                      Throwable throwable) {
-
-                                    commonRequestWrapDelegate.requestServerFailure();
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode,
-                                                      Header[] headers, String responseString) {
-                                    // The response is handled first and then parsed a second time
-                                    // to decide whether to cache it.
-                                    handleServerSuccess(responseString);
-
-                                    //缓存
-                                    ResponseCachePolicy cachePolicy = ResponseCachePolicy.getInstance();
-                                    CommonResultBody cacheBody = InterfaceResultParser.getResultBodyFromJson(requestType, responseString);
-                                    // Only result code "1" is cached, so error replies such as
-                                    // "-26" are never served from the cache later.
-                                    if (cacheBody != null && cacheBody.getHeader() != null && "1".equals(cacheBody.getHeader().getResult())) {
-                                        try {
-                                            // UTF-8 is a charset every Java platform must support,
-                                            // so the catch only satisfies the checked exception.
-                                            cachePolicy.cacheResponseData(requestType, 1, responseString.getBytes("UTF-8"));
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                    commonRequestWrapDelegate
-                                            .requestFinish(progressDialog);
-                                }
-                            });
-                } else {
-                    handleServerSuccess(jsonCach);
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Parses the text into a CommonResultBody and dispatches on the header's result code. For
+        if (isNeedCach) {
+            CommonResultBody cacheBody = getCustomResponseCacheData();
+            if (cacheBody != null) {
+                // Handled as if it had just arrived, with no start or finish callback.
+                handleServerSuccess(cacheBody);
+                return;
+            }
+        }
+
+        postToServer(isNeedCach);
+    }
+
+    private CommonResultBody parseResponse(String responseString) {
+        System.out.println("\r\n\r\n CommonRequestWrap : " + responseString);
+        return InterfaceResultParser.getResultBodyFromJson(requestType, responseString);
+    }
+
+    /**
+     * Dispatches a parsed response, which may be null, on the header's result code. For
      * example, "1" reaches requestSuccess. "-26" shows the session-expired dialog unless the
      * request type is excluded by the test below. "-16" shows the blocked-account dialog or, for
      * request type "F01.24", clears login data and toasts. Any other code such as "-5" reaches
      * requestServerResponseResultFailure with "-5" as errorMsg. The -26 and -16 branches call no
      * delegate method.
      */
-    private void handleServerSuccess(String responseString) {
-        System.out.println("\r\n\r\n CommonRequestWrap : " + responseString);
-        CommonResultBody resultBody = InterfaceResultParser.getResultBodyFromJson(requestType, responseString);
+    private void handleServerSuccess(CommonResultBody resultBody) {
 
         if (resultBody != null) {
 
@@ -359,8 +333,8 @@
 
         }
 
-        // Reached when the text does not parse to a body with a header, including unreadable
-        // cached JSON, so it is reported like a connectivity failure.
+        // Reached when a server reply does not parse to a body with a header, so it is reported
+        // like a connectivity failure. Unreadable cached JSON is dropped before it gets here.
         commonRequestWrapDelegate.requestNetWorkError(cxt);
     }
 
